Hiding the guided task UI twice in a row loses the narration panel: the next show leaves it invisible and untouchable, although the player had it on screen before. Showing without a prior hide also blanks a panel that was never hidden. Repeated or unmatched hide and show calls should leave the narration panel as it was, so tutorial guidance does not silently vanish.

`hide` copies the narration panel's visibility and touchability into `narrationContainerPrevVisiblity` and `narrationContainerPrevTouchable`, then makes the panel invisible and disabled. `show` writes those two fields back. That works only when the calls strictly alternate. Nothing records whether a saved state exists, so a second `hide` saves the values the first one just imposed, and a `show` with no `hide` before it writes back the field defaults.

Take a panel that is visible with `Touchable.enabled`, and call `hide`, `hide`, `show`. At present the first call saves true and enabled, the second overwrites them with false and disabled, and `show` leaves the panel invisible and disabled. Calling `show` first on the same panel is worse: it sets visibility to false and touchability to null, since that field has no initial value. With a flag saying that a state is held, the first sequence ends at true and enabled, and the lone `show` leaves the panel at true and enabled because it has nothing to restore.

I considered returning early from a second `hide`, but the three groups are static and something else may have turned them back on, so they should still be switched off on every call. Only the capture needs a condition. Counting nested hides is another possibility, but one `show` brings the groups back today, and a counter would change that for anyone who hides twice and shows once. Having `show` always force the panel visible is wrong too, because `hide` deliberately remembers a panel that was already invisible.

One case needs care: the panel may become visible again between two hides, probably because a task activates it. The state at the second `hide` is then real and newer than the saved one, so I capture again whenever the panel is visible, even if a state is already held. If it is still invisible, the earlier capture stands. `show` clears the flag after restoring, so a second `show` no longer reapplies old values to a panel that has changed since the first. The two public fields keep their names and types, but the comment saying that `show` relies on an earlier `hide` stops being true and has to change. A panel altered while hidden, without another `hide`, still gets the saved state back on `show`; I leave that as it is.

A test should start from a visible, enabled panel and check that it returns to that state after `hide`, `hide`, `show`, and that a lone `show` leaves it untouched. It should also start from an invisible panel and confirm that a hide and show pair keeps it invisible. Two more checks are worth having: a panel made visible between two hides comes back visible, and a panel made invisible after the first `show` stays that way through a second one.

@@ -413,13 +413,19 @@
 	}
 	
 	/**
-	 * Captured by hide and restored by show, so show relies on an earlier hide.
+	 * Captured by hide and restored by show; only meaningful while hasSavedNarrationState is true.
 	 */
 	public Touchable narrationContainerPrevTouchable;
 	public boolean narrationContainerPrevVisiblity = false;
 	/**
+	 * Set by hide and cleared by show, so that a repeated hide does not overwrite the captured
+	 * state and a show without an earlier hide leaves the narration panel alone.
+	 */
+	private boolean hasSavedNarrationState = false;
+	/**
 	 * Hides and disables all three shared groups and the narration panel, remembering the panel's
-	 * prior state so a later show restores it rather than forcing it visible.
+	 * prior state so a later show restores it rather than forcing it visible. Calling it again
+	 * before show keeps the state remembered first, unless the panel became visible in between.
 	 */
 	public void hide() {
 		mainGroup.setVisible(false);
@@ -428,8 +434,13 @@
 		hudGroup.setTouchable(Touchable.disabled);
 		popupGroup.setVisible(false);
 		popupGroup.setTouchable(Touchable.disabled);
-		narrationContainerPrevVisiblity = narrationContainer.isVisible();
-		narrationContainerPrevTouchable = narrationContainer.getTouchable();
+		// An invisible panel with a state already saved was hidden by an earlier call, so its
+		// current values are not worth remembering.
+		if (!hasSavedNarrationState || narrationContainer.isVisible()) {
+			narrationContainerPrevVisiblity = narrationContainer.isVisible();
+			narrationContainerPrevTouchable = narrationContainer.getTouchable();
+			hasSavedNarrationState = true;
+		}
 		narrationContainer.setVisible(false);
 		narrationContainer.setTouchable(Touchable.disabled);
 	}
@@ -441,7 +452,11 @@
 		hudGroup.setTouchable(Touchable.enabled);
 		popupGroup.setVisible(true);
 		popupGroup.setTouchable(Touchable.enabled);
-		narrationContainer.setVisible(narrationContainerPrevVisiblity);
-		narrationContainer.setTouchable(narrationContainerPrevTouchable);
+		// Without an earlier hide there is nothing to restore and the panel keeps its own state.
+		if (hasSavedNarrationState) {
+			narrationContainer.setVisible(narrationContainerPrevVisiblity);
+			narrationContainer.setTouchable(narrationContainerPrevTouchable);
+			hasSavedNarrationState = false;
+		}
 	}
 }
